When a wait in the test helpers times out, the failure only reads "condition not reached in N ms", so a failing test gives no hint of what it was waiting for. Waits should be able to say what they awaited. Tests also need a short way to wait until a given text appears on screen.

Today `idleUntil` idles the main looper and sleeps in 20 ms steps until its supplier holds. Past the deadline it throws `AssertionError("condition not reached in " + timeoutMs + " ms")`. Every wait fails with that same text. That includes the 30 s wait in `startLoaded` for the home rows and `contentScroll`, and the short waits behind `idleFor`. A test that hangs on a slow load reports nothing about which wait it was. Tests that need some text to show up have to combine `byText` and `idleUntil` by hand each time.

I want a second `idleUntil` overload that takes a label first and uses it in the message. The existing two-argument form passes the label "condition", so every current caller gets exactly the message it gets now. `idleFor` and the test classes go on calling the two-argument form unchanged. I prefer this to making the message depend on the supplier, for example through `toString` of a lambda, which would print something meaningless. It also beats wrapping the call in try/catch in each test, which repeats the same code in every file. `startLoaded` passes a label naming the home rows, so its timeout now says what failed to load.

I also want `awaitText(activity, text, timeoutMs)`, built on `byText` over the window's decor view. It waits with a label that quotes the text, then returns the matching view. It searches the whole window rather than a chosen child, so any view in the activity's window is found as well, but not views of dialogs, which have windows of their own. If the text never shows, the error names the text, and the method never returns null on success.

For example, `idleUntil(() -> false, 100)` fails with "condition not reached in 100 ms" both now and after the change. A stalled `startLoaded` fails today with "condition not reached in 30000 ms". After the change it fails with "home rows of the loaded account not reached in 30000 ms". `awaitText(a, "Principal", 500)` on a screen that never shows it fails with "text \"Principal\" not reached in 500 ms". A test should pin down both message forms and check that `awaitText` returns the same view that `byText` finds.

@@ -23,11 +23,16 @@
 
     /** Runs the main looper (and lets background threads work) until done holds. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        idleUntil("condition", done, timeoutMs);
+    }
+
+    /** As idleUntil, but names what was awaited when the wait times out. */
+    public static void idleUntil(String what, BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in " + timeoutMs + " ms");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -57,6 +62,13 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** Idles until a TextView in the activity's window shows text, and returns it. */
+    public static View awaitText(Activity activity, String text, long timeoutMs) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil("text \"" + text + "\"", () -> byText(root, text) != null, timeoutMs);
+        return byText(root, text);
+    }
+
     public static void type(Activity activity, String name, String text) {
         ((EditText) view(activity, name)).setText(text);
     }
@@ -81,7 +93,8 @@
         MainActivity activity = start();
         submitXtream(activity, "demo", "demo123");
         RecyclerView rows = view(activity, "homeSections");
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0 && view(activity, "contentScroll").getVisibility() == View.VISIBLE, 30000);
+        idleUntil("home rows of the loaded account",
+                () -> rows.getAdapter().getItemCount() > 0 && view(activity, "contentScroll").getVisibility() == View.VISIBLE, 30000);
         return activity;
     }
 }
